The flag collector always reflects on one fixed generated class name and resolves it through its own class loader. Projects that generate their flags class under another name, or load it through a separate loader, cannot use it. Callers should be able to choose both.

Today the class name comes from the private field `featureFlagsClassName`, initialised inline to "io.rollout.generated.RoxFlags". It has no setter and no constructor argument, so `getFeatureFlagsClassName()` always returns that value. `collect()` then calls the one-argument `Class.forName`, which resolves the name through the loader that defined this class. A flags class with another name cannot be collected. The same is true when the name is right but the class sits in a loader this class cannot see, as in a plugin or container setup. In both cases `collect()` throws the RuntimeException for ClassNotFoundException.

I considered making only the name configurable. But the lookup goes through a loader the caller cannot influence, so a custom name alone still fails in multi-loader setups. I'll add constructors instead of setters and make both fields final, so one instance always reflects on the same class.

The no-argument constructor has to stay, because existing code calls `new FeatureFlagsClass().collect()`. It delegates with the old default name, and the one-argument constructor supplies `FeatureFlagsClass.class.getClassLoader()`. The three-argument `Class.forName(name, true, loader)` with that loader is what the one-argument form already does: the same loader, with the class initialised. So default behaviour does not change, and the static flag fields are still populated before `currField.get(null)` reads them. A null loader means the bootstrap loader, as `Class.forName` defines, and I'll leave that as it is. The error message and the getter stay unchanged.

Example: `new FeatureFlagsClass()` still looks up "io.rollout.generated.RoxFlags" through the same loader and returns the same map. `new FeatureFlagsClass("com.example.MyFlags")` today cannot be written. With the new constructors it reflects on that class, and each public static BaseVariant field is keyed by its field name. Tests should check three things: the default constructor still reports the old name from `getFeatureFlagsClassName()`, a custom name is collected, and an unknown custom name still throws RuntimeException.

@@ -12,7 +12,25 @@
 import java.util.HashMap;
 
 public class FeatureFlagsClass {
-    private String featureFlagsClassName =  "io.rollout.generated.RoxFlags";
+    private final String featureFlagsClassName;
+    private final ClassLoader classLoader;
+
+    public FeatureFlagsClass() {
+        this("io.rollout.generated.RoxFlags");
+    }
+
+    // looks up the given class through the loader that loaded this class
+    public FeatureFlagsClass(String featureFlagsClassName) {
+        this(featureFlagsClassName, FeatureFlagsClass.class.getClassLoader());
+    }
+
+    // looks up the given class through the given loader, for setups where the flags class
+    // is not visible to the loader that loaded this class
+    public FeatureFlagsClass(String featureFlagsClassName, ClassLoader classLoader) {
+        this.featureFlagsClassName = featureFlagsClassName;
+        this.classLoader = classLoader;
+    }
+
     public String getFeatureFlagsClassName() {
         return featureFlagsClassName;
     }
@@ -21,7 +39,7 @@
     public HashMap<String, BaseVariant> collect() {
         HashMap<String, BaseVariant> flagsMap = new HashMap<>();
         try {
-            Class flagsClass = Class.forName(getFeatureFlagsClassName());
+            Class flagsClass = Class.forName(getFeatureFlagsClassName(), true, classLoader);
             // getFields returns only public fields, inherited ones included, so non-public flag
             // fields are not collected.
             Field[] fields = flagsClass.getFields();
